Every mask in the effects preview is stretched to the full size of the photo, so a mask's shape is distorted whenever the photo's proportions differ from the mask's. A round or square mask over a landscape photo comes out as a wide oval or a wide rectangle. The listener should accept an option to keep each mask's proportions instead: scale it as large as it fits, centre it, and leave everything outside it transparent. Without the option, behaviour must stay exactly as it is today, so the activity's current setup keeps working unchanged.

Today `onItemClick` copies the source into a fresh ARGB_8888 bitmap and then draws the mask with a DST_IN paint into `new Rect(0, 0, result.getWidth(), result.getHeight())`. With a null source rect, the whole mask is scaled independently along each axis to cover the picture. The comment beside that call gives the consequence: a 100x100 mask over an 800x600 photo is scaled by 8 across and 6 down. Any shape in the mask is therefore sheared to the photo's aspect ratio. For masks that are meant to be shapes, that is usually not what a user wants, but it is what every tap on a mask produces, because the destination rect is hard-coded.

I want an opt-in mode. The listener gets a boolean that is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The activity builds the listener with `new MaskClickListener(this, sourceBitmap)`, so it keeps today's stretched behaviour without any change, and it can pass `true` later. I prefer a constructor argument to a setter because the listener is created inline and handed straight to the gallery, so the activity has no reference to call a setter on.

To keep proportions, the destination rect has to be computed. A small helper does this. In the stretched mode it returns the full-size rect, exactly as now. In the proportional mode it takes `scale = min(width / maskWidth, height / maskHeight)`, rounds the scaled size, and centres the resulting rect. With the 100x100 mask on an 800x600 photo, the scale is min(8, 6) = 6, the fitted size is 600x600, and the rect is (100, 0, 700, 600). The old code gives (0, 0, 800, 600) with an 8:6 distortion. For a 200x100 mask on the same photo, the scale is min(4, 6) = 4, which gives 800x400 at (0, 100, 800, 500). I clamp the rounded size to the picture size so that float rounding can never push the rect past an edge.

Changing only the rect is not enough. A PorterDuff mode acts only on the pixels the draw call covers, so drawing the mask with DST_IN into a centred rect would leave the source fully opaque in the margins beside it. The photo would show through there, which contradicts the class documentation: outside the mask the picture is transparent. One alternative is to switch to drawing the mask first and the source with SRC_IN. That reorders the compositing for the default path too, and I would rather not touch that path. Instead, I clip the canvas to the mask rect before the source is drawn. Outside the rect the new bitmap then stays at its initial transparent state, and inside it DST_IN behaves as before. In stretched mode the clip is the whole bitmap, so the result is the same as today. A fresh `Canvas` per tap means the clip never has to be restored.

Position 0 still returns the untouched source, and the `maskIds[position - 1]` lookup is unchanged, so positions 1 to 35 still map to mask_1 to mask_35. Each tap still starts from `sourceBitmap`, so masks still do not stack. The comment that describes stretching by 8 and 6 becomes incomplete, so it moves into the helper's documentation together with the fitted example. The file header, which says the mask is "stretched over it", is also updated to mention the option.

A test should check the helper's rects for both modes, using the examples above, including a mask whose proportions match the photo exactly, such as 400x300 on 800x600. In that case both modes must give (0, 0, 800, 600). On a rendered result in proportional mode, a pixel in the left margin, for example (50, 300) for the square mask, should have alpha 0. A pixel under an opaque part of the mask should keep the source colour. In default mode, the output should match today's pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Click listener for a mask grid that redraws the effects preview. It copies the source bitmap
- * into a new ARGB bitmap, then draws the chosen mask stretched over it with DST_IN, which keeps
+ * into a new ARGB bitmap, then draws the chosen mask over it with DST_IN, either stretched to the
+ * picture's size or, if asked, scaled to fit with its proportions kept and centred. DST_IN keeps
  * source pixels only where the mask is opaque. Each tap starts again from the stored source
  * bitmap, so masks never stack on top of earlier ones.
  */
@@ -28,6 +29,7 @@
 
     private EffectsActivity activity;
     private Bitmap sourceBitmap;
+    private boolean keepMaskProportions;
     private int[] maskIds = {R.drawable.mask_1, R.drawable.mask_2, R.drawable.mask_3, R.drawable.mask_4,
             R.drawable.mask_5, R.drawable.mask_6, R.drawable.mask_7, R.drawable.mask_8, R.drawable.mask_9,
             R.drawable.mask_10, R.drawable.mask_11, R.drawable.mask_12, R.drawable.mask_13, R.drawable.mask_14,
@@ -38,8 +40,17 @@
             R.drawable.mask_35};
 
     public MaskClickListener(EffectsActivity activity, Bitmap sourceBitmap) {
+        this(activity, sourceBitmap, false);
+    }
+
+    /**
+     * With keepMaskProportions set, each mask is scaled as large as it fits inside the picture
+     * without distortion and centred; the margins beside it are transparent.
+     */
+    public MaskClickListener(EffectsActivity activity, Bitmap sourceBitmap, boolean keepMaskProportions) {
         this.activity = activity;
         this.sourceBitmap = sourceBitmap;
+        this.keepMaskProportions = keepMaskProportions;
     }
 
     @Override
@@ -55,12 +66,31 @@
         // transparent.
         Bitmap result = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        Rect maskRect = maskDestination(mask, result.getWidth(), result.getHeight());
+        // DST_IN only touches pixels under the mask rect, so the source is clipped to it first;
+        // otherwise a centred mask would leave the margins beside it fully opaque.
+        canvas.clipRect(maskRect);
         canvas.drawBitmap(sourceBitmap, 0, 0, null);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // A null source rect with this destination stretches the whole mask to the picture's size;
-        // for example, a 100x100 mask over an 800x600 photo is scaled by 8 across and 6 down.
-        canvas.drawBitmap(mask, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+        canvas.drawBitmap(mask, null, maskRect, paint);
         preview.setImageBitmap(result);
     }
+
+    /**
+     * Where the whole mask is drawn. By default it covers the picture, stretching the mask; for
+     * example, a 100x100 mask over an 800x600 photo is scaled by 8 across and 6 down. When
+     * proportions are kept, the same mask is scaled by 6 both ways and centred at (100, 0, 700, 600).
+     */
+    private Rect maskDestination(Bitmap mask, int width, int height) {
+        if (!keepMaskProportions) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / mask.getWidth(), (float) height / mask.getHeight());
+        int fittedWidth = Math.min(width, Math.round(mask.getWidth() * scale));
+        int fittedHeight = Math.min(height, Math.round(mask.getHeight() * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
